Status labels can be broken by what `setLabels` is given. If a label argument is null, the matching status later gets a null label. If the stats pattern holds a stray or extra format conversion, `getStatusLabel` and `getDisplayLabel` throw for the available status instead of returning text.

A missing label should keep the label that was already in place. A pattern that cannot be filled with the two traffic counts should just leave the available label without stats. A null pattern should keep meaning "no stats", as it does now.

The class maps SD status codes to display strings. The strings all come from static fields. The static initialiser fills them with defaults, and `setLabels` replaces every one of them except `gwHealthLabel` unconditionally. Whatever a caller passes is stored as is, including null. A later `getStatusLabel(5)` then hands back `failedLabel` unchanged, so a null argument becomes a null label at the point where the text is shown. Nothing in the class ever reverts to the default once it has been overwritten.

The stats pattern is a second way in for bad input. `appendTrafficStats` checks that `statusFormat` is non-null and non-empty and that it contains both placeholders. It then swaps each placeholder for the same format token and calls `String.format(resolved, zeroRatedBytes, totalUsage)`. The contains checks prove only that the placeholders are present. They say nothing about the rest of the pattern. A pattern with a literal percent sign followed by a letter that is not a conversion makes `String.format` throw `UnknownFormatConversionException`. A pattern that ends up with a third conversion after replacement throws `MissingFormatArgumentException`, because only two arguments are supplied. Both are subclasses of `IllegalFormatException`. Nothing catches them, so the exception escapes `getStatusLabel` and `getDisplayLabel` whenever the status is available and the stats mode is LIMITED or ON. That is the most common status, so one malformed pattern breaks the label that is shown most often.

For the pattern, I want to contain the failure where it happens. The formatting in `appendTrafficStats` goes inside a try block that catches `IllegalFormatException`. On failure, the method returns the label it was given, which is exactly what the method returns today when the pattern lacks the placeholders or the counters are zero. The fallback matches an outcome callers already see, so no new state is introduced.

Validating the pattern up front inside `setLabels` is possible, but it would mean a trial format with dummy numbers, and it would still have to decide what to store on failure. The stored pattern would also remain a source of surprises if the counters ever produced different widths. Catching at the one place where formatting happens covers every path, and `getDisplayLabel` gets the protection too because it calls the same helper. I also leave `statusFormat` in place after a failure rather than clearing it. Clearing would be a hidden state change that only the next `setLabels` call could undo, and the plain-label fallback is cheap.

The outer `String.format` that joins the label and the stats belongs inside the same try. Its pattern is fixed, but the label it receives could still be affected by earlier input. Putting both calls in one block means `label` is reassigned only when both succeed. The catch returns the untouched `label` directly, so the shared `return label` at the end behaves as before for all other paths.

For the labels, I add a small private helper. It returns the candidate when it is non-null and otherwise the current value. `setLabels` routes each of the eight label arguments through it, so a null argument keeps whatever was there before. That is either the static default or a label from an earlier call. I deliberately treat only null as missing. An empty string may be a legitimate choice to hide the text for a status, and changing that would alter results callers may rely on.

The pattern argument stays assigned directly. `appendTrafficStats` already reads a null `statusFormat` as "do not append stats", and keeping that meaning lets callers switch the stats off. I document this split in a javadoc on `setLabels`, and I extend the class comment so the fallback for unusable patterns is stated where readers look first. The name and signature of `setLabels` stay the same, so existing callers compile unchanged. Any call that passes only non-null values behaves exactly as today.

To illustrate with values: call `setLabels` with `failed` null and everything else non-null, then call `getStatusLabel(5)`. Today this returns null. Afterwards it returns the failed label that was in place before the call, which is the static default on a first call. Next take a pattern containing both placeholders plus a stray `%q`, with stats mode ON, non-zero counters and the available status code. Today `getStatusLabel` throws `UnknownFormatConversionException`. Afterwards it returns `availableLabel` unchanged and still sets `lastStatus` and `statusChanged` as before, because the catch sits inside `appendTrafficStats` and the code after that call in `getStatusLabel` still runs.

Tests should cover several cases. A null label argument must keep the previous label for that status code. An empty label must be stored as empty. A null pattern must still suppress stats. A pattern with an extra conversion or an unknown conversion must yield the bare available label without throwing, through both `getStatusLabel` and `getDisplayLabel`. A valid pattern must still append the counts as it does now.

The only new dependency is the import of `java.util.IllegalFormatException`, which comes from the standard library.

@@ -7,9 +7,13 @@
 import com.lordatra.smi.banalytics.AnalyticsManager;
 import com.lordatra.smi.banalytics.UsageCounter;
 
+import java.util.IllegalFormatException;
+
 /**
  * Holds the label shown for each SD status code and appends traffic
  * stats to the available label depending on the current stats mode.
+ * A stats pattern that cannot be filled with the traffic counts leaves
+ * the available label without stats instead of failing.
  */
 public final class StatusLabels {
     private static Context appContext;
@@ -62,7 +66,12 @@
             String resolved = statusFormat
                     .replace(decode(35, 2, '\u4316').intern(), decode(39, 2, '\u0000').intern())
                     .replace(decode(37, 2, '\u916d').intern(), decode(39, 2, '\u0000').intern());
-            label = String.format(decode(41, 5, '\u93fd').intern(), label, String.format(resolved, zeroRatedBytes, totalUsage));
+            try {
+                label = String.format(decode(41, 5, '\u93fd').intern(), label, String.format(resolved, zeroRatedBytes, totalUsage));
+            } catch (IllegalFormatException e) {
+                // The pattern carries conversions that do not match the two counts; show the plain label
+                return label;
+            }
         }
         return label;
     }
@@ -73,16 +82,28 @@
         return lastStatus;
     }
 
+    /**
+     * Replaces the status labels. A null label keeps the label that is
+     * currently in place for that status; an empty label is stored as is.
+     * A null pattern disables the traffic stats on the available label.
+     */
     public static void setLabels(String available, String unknown, String pending, String failed, String offline, String limited, String blocked, String wifi, String pattern) {
-        availableLabel = available;
-        unknownLabel = unknown;
-        pendingLabel = pending;
-        failedLabel = failed;
-        offlineLabel = offline;
-        limitedLabel = limited;
-        wifiLabel = wifi;
-        blockedLabel = blocked;
+        availableLabel = labelOrCurrent(available, availableLabel);
+        unknownLabel = labelOrCurrent(unknown, unknownLabel);
+        pendingLabel = labelOrCurrent(pending, pendingLabel);
+        failedLabel = labelOrCurrent(failed, failedLabel);
+        offlineLabel = labelOrCurrent(offline, offlineLabel);
+        limitedLabel = labelOrCurrent(limited, limitedLabel);
+        wifiLabel = labelOrCurrent(wifi, wifiLabel);
+        blockedLabel = labelOrCurrent(blocked, blockedLabel);
         statusFormat = pattern;
+    }
+
+    private static String labelOrCurrent(String candidate, String current) {
+        if (candidate == null) {
+            return current;
+        }
+        return candidate;
     }
 
     public static void setContext(Context context) {
